The utilities menu can only be entered at the top. A screen that wants to send the user straight to one tool, such as units or device setup, has two poor options. It can open that tool directly, but then the user never passes back through this menu, whose back item is what saves CoreSettings. Or it can open the menu and make the user find the button. The caller should be able to open the utilities menu with one tool already opened on top of it. The tool must be one the menu offers for the running application. Leaving must still save settings as it does today.

Today onCreate sets the caption and the version label, then decides which of the dictionary and legal-information buttons to show. It compares MyApp.getApplicationName() with MyApp.ApplicationEnum.Air2 inline. Every tool is reached only through its click handler. Each handler starts one activity from the application context with no extras and asks for no result. Leaving through buttonBack_click calls CoreSettings.Save() and returns RESULT_OK with no data. ActivityMain opens this screen with a plain intent, and the tests reach it the same way before calling buttonBack_click.

That back handler matters. As far as this class shows, settings edited in the tools are saved when the user backs out of the utilities menu. Another part of the program that wants to send the user to one tool has a problem. If it starts the tool directly, the user returns to wherever they came from and skips that save. If it starts this menu instead, the user has to tap the right button. Nothing lets the caller say which tool it wants.

So I want an optional string extra on the incoming intent that names a tool. On first creation the menu opens that tool on top of itself. When the user comes back, they land on the menu, and its back item saves CoreSettings as before. The key and the tool names become public constants on the class: EXTRA_OPEN_TOOL and one TOOL_ constant per button. Callers need names they can share, and plain literals scattered across other activities would drift. The names follow the click handlers, such as "Units", "DeviceSetup" and "LegalInformation", so the two are easy to match.

Another route is putting the target class name in the extra and starting it by reflection. I prefer a fixed mapping in a private getToolActivity. It limits the menu to opening only its own tools, and it lets the mapping apply the same rule the layout uses. Only one of dictionary and legal information is shown. On Air2 only the dictionary can be opened, and elsewhere only legal information. A request for the hidden one gives null and is ignored, just as the user could not tap a hidden button. To keep that rule in one place, the Air2 comparison moves into a small showsDictionary helper. The visibility block and the mapping both call it. The visible behaviour of the buttons does not change.

The mapping uses an if/else-if chain of TOOL_X.equals(tool) checks rather than a switch on strings. Because each constant is on the left, a missing extra needs no special case. getStringExtra gives null, no equals matches, and the method returns null. An unknown name behaves the same. In both cases the menu simply shows itself, exactly as today.

Recreation needs care. The launch sits inside a check that savedInstanceState is null. The intent is kept across rotation or process recreation. Without the guard, the menu would start the tool again every time it is rebuilt, stacking copies of the tool screen. With it, the tool opens once per fresh entry into the menu. The started intent is built the same way as in the handlers: application context, target class, no extras, and no result requested. The tool therefore behaves as if its button had been tapped.

Take an intent whose extra is "Units" arriving at a fresh menu in a non-Air2 build. Under the present lines the extra is ignored and the menu just shows its buttons. Under the new lines getToolActivity("Units") returns ActivityUnits.class, and ActivityUnits is started over the menu. Backing out of it returns to the menu, and the back item there saves CoreSettings and sets RESULT_OK. Now take "Dictionary" in the same non-Air2 build. Today nothing happens. Afterwards nothing happens either, because the dictionary check also requires showsDictionary(), which is false there. The menu shows with the legal-information button visible.

The existing callers are unaffected. ActivityMain builds its intent with no extra, so the new block finds null and starts nothing. The test harness reaches the menu through that same path and then calls buttonBack_click(null). That method does not change, so it still saves CoreSettings and finishes with RESULT_OK and null data. The click handlers stay as they are, so the screens they start and their lack of extras stay the same.

The comments need small corrections. The header says each click handler opens a screen with a plain intent and no extras. That stays true, but it should mention the optional incoming extra and that it is honoured only on first creation. The javadoc over the handlers should note that a tool requested through the extra is started the same way. The inline comment on the dictionary or legal choice still describes the rule correctly after the condition moves into showsDictionary.

A test should cover several cases. It should start the menu with EXTRA_OPEN_TOOL set to TOOL_UNITS and check that the next started activity is ActivityUnits. It should start with no extra and check that nothing is started. It should start with TOOL_DICTIONARY in a non-Air2 build and check that nothing is started. It should recreate the activity with a saved state and check that the tool is not started a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu of settings and tools. onCreate shows the app version and picks between the
  * dictionary and legal-information buttons. Each click handler opens one screen with a plain
- * intent and no extras. Leaving through the back item saves CoreSettings before returning
- * RESULT_OK.
+ * intent and no extras. A caller may name one tool in the EXTRA_OPEN_TOOL extra; on first
+ * creation that tool is opened on top of the menu, so returning from it lands back here.
+ * Leaving through the back item saves CoreSettings before returning RESULT_OK.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -15,6 +16,19 @@
 import uk.co.syvemex.CardVibroBase.Utility.CoreSettings;
 
 public class ActivityUtilities extends ActivityBase {
+	// Optional intent extra naming the tool to open when the menu is first created
+	public static final String EXTRA_OPEN_TOOL = "OpenTool";
+	public static final String TOOL_SENSOR = "Sensor";
+	public static final String TOOL_SAVE_DATA = "SaveData";
+	public static final String TOOL_UNITS = "Units";
+	public static final String TOOL_MEMORY = "Memory";
+	public static final String TOOL_ACCEL_FMAX = "AccelFmax";
+	public static final String TOOL_DICTIONARY = "Dictionary";
+	public static final String TOOL_LEGAL_INFORMATION = "LegalInformation";
+	public static final String TOOL_EDIT_HIERARCHY = "EditHierarchy";
+	public static final String TOOL_EDIT_LIMIT = "EditLimit";
+	public static final String TOOL_DEVICE_SETUP = "DeviceSetup";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,17 +45,32 @@
 		Button btnLegal = (Button) findViewById(R.id.UtilityButtonLegalInformation);
 		// Exactly one of the two buttons is visible: the dictionary for Air2, legal information
 		// for any other application.
-		if (MyApp.getApplicationName() == MyApp.ApplicationEnum.Air2) {
+		if (showsDictionary()) {
 			btnDictionary.setVisibility(View.VISIBLE);
 			btnLegal.setVisibility(View.GONE);
 		} else {
 			btnDictionary.setVisibility(View.GONE);
 			btnLegal.setVisibility(View.VISIBLE);
 		}
+
+		// Open the requested tool straight away, but only on the first creation so that a
+		// recreated menu does not start the tool a second time.
+		if (savedInstanceState == null) {
+			String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+			Class<?> toolActivity = getToolActivity(tool);
+			if (toolActivity != null) {
+				startActivity(new Intent(getApplicationContext(), toolActivity));
+			}
+		}
+	}
+
+	private boolean showsDictionary() {
+		return MyApp.getApplicationName() == MyApp.ApplicationEnum.Air2;
 	}
 
 	/**
 	 * Each handler starts its screen from the application context and does not ask for a result.
+	 * A tool requested through EXTRA_OPEN_TOOL is started in the same way.
 	 */
 	public void buttonSensor_click(View v) {
 		startActivity(new Intent(getApplicationContext(), ActivitySensor.class));
@@ -83,6 +112,35 @@
 		startActivity(new Intent(getApplicationContext(), ActivityDeviceSetup.class));
 	}
 
+	/**
+	 * Returns the screen for a tool name passed in EXTRA_OPEN_TOOL, or null when the name is
+	 * missing, unknown, or names a tool this menu does not offer for the running application.
+	 */
+	private Class<?> getToolActivity(String tool) {
+		if (TOOL_SENSOR.equals(tool)) {
+			return ActivitySensor.class;
+		} else if (TOOL_SAVE_DATA.equals(tool)) {
+			return ActivitySaveData.class;
+		} else if (TOOL_UNITS.equals(tool)) {
+			return ActivityUnits.class;
+		} else if (TOOL_MEMORY.equals(tool)) {
+			return ActivityMemory.class;
+		} else if (TOOL_ACCEL_FMAX.equals(tool)) {
+			return ActivityAccelFMax.class;
+		} else if (TOOL_DICTIONARY.equals(tool) && showsDictionary()) {
+			return ActivityDictionary.class;
+		} else if (TOOL_LEGAL_INFORMATION.equals(tool) && !showsDictionary()) {
+			return ActivityLegalInformation.class;
+		} else if (TOOL_EDIT_HIERARCHY.equals(tool)) {
+			return ActivityHierarchyEdit.class;
+		} else if (TOOL_EDIT_LIMIT.equals(tool)) {
+			return ActivityEditLimit.class;
+		} else if (TOOL_DEVICE_SETUP.equals(tool)) {
+			return ActivityDeviceSetup.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void buttonBack_click(View v) // Title bar back item clicked
 	{
